When someone taps the warning-tone toggle and the device does not answer within fifteen seconds, the screen just closes. The user never sees that the change did not go through, and has to reopen the screen to check the state. Only a timeout on the first read, when there is nothing to show, should close the screen. A timed-out tap should put the toggle back and leave the screen open. A switch reply that arrives late must still leave the toggle matching what the device reports, instead of flipping it a second time.

Today a single TIMEOUT message covers two different requests. connectTo posts it before sending the hinttone query. The toggle listener posts it again before each sendSwitchReq(11, …). When it fires, MyHandler dismisses the dialog, shows operatetimeout, flips context.isOn and calls context.finish(). Flipping isOn right before finish() does nothing, because the activity is gone. The comment there says the flip "undoes the change made to isOn before the request", which suggests the intent was to restore the toggle. Because the screen closes, that never happens.

For the initial query, closing is reasonable. Without an answer the toggle would show a made-up value. For a tap it is wrong. The user had a working screen with a known state and asked for one change. That change timing out is no reason to throw the screen away.

The handler needs to know which request the TIMEOUT belongs to. I add a flag, isSwitching, that the toggle listener sets to true just before posting the timeout and sending the request. The TLV switch reply clears it, and so does the timeout itself. When TIMEOUT fires with isSwitching true, the handler restores the previous state, calls setTgb and stays open. Otherwise it finishes as before. I considered posting a different message code for the switch timeout. But the reply path calls removeMessages(MyHandler.TIMEOUT), and the code would then need to know which code to cancel. Splitting the code means more changes than a flag that says what is outstanding. The flag is written on the PreLink callback thread and read on the handler thread, so I make it volatile.

The second weakness is how the reply sets isOn. On failure the current code does isOn = isOn == 1 ? 0 : 1. That is only right if nothing has touched isOn since the tap. Once a timeout can restore the toggle and keep the screen alive, a late failure reply would flip isOn again and show the very state the device refused. A late success after the restore would leave the toggle showing the old state while the device has the new one. So I also record the requested value in switchValue. The reply then sets isOn from it directly: switchValue on result 1, the opposite otherwise. The reply then always posts GETDATA, so the toggle shows what the device confirmed, whatever happened in between. It still posts SETDATA to dismiss the dialog and still shows actionsuc or actionfail as before.

Take the tone on, isOn 1, and a tap that turns the toggle off. The listener sets isOn to 0, switchValue to 0 and isSwitching to true. Suppose no reply comes. Today, after fifteen seconds, isOn becomes 1 and the activity closes. With the change, the dialog closes, the toast shows, isOn becomes 1 (the opposite of switchValue 0), setTgb checks the toggle again and the screen stays. setTgb calls setChecked from the handler, not from a touch, so the listener's isPressed() check keeps it from sending another request.

Continue that example with a late reply. If result is 1, isOn becomes switchValue 0 and GETDATA unchecks the toggle, which matches the device. If result is anything else, isOn becomes 1 and the toggle stays checked. The old flip would have turned the restored 1 into 0, the wrong state. Without a timeout, a normal failure reply gives 1 under both versions, and a normal success gives 0 under both. Ordinary runs keep the same result.

connectTo's other branch also sends a switch request, with the stored isOn, when isGETDATA is false. It does not set isSwitching, so its timeout still closes the screen, as for any initial request. It does set switchValue from isOn before sending, so its reply is read against the value actually sent and not against a leftover. I also move the removeMessages(MyHandler.TIMEOUT) call ahead of the result handling. Together with clearing the flag, this ends the wait before any UI message is queued.

Messages 1 and 20 still flip isOn as they do now. They have no sender in these lines and are outside this fix, so I leave them alone. The header comment at the top says that a TIMEOUT always closes the activity. The listener comment says that a timeout flips isOn back. Both become false, so I reword them to describe the split and the reply setting isOn from the requested value. The TIMEOUT case gets its own comments for the two branches.

Some edge cases. If the user taps again while a request is pending, the listener overwrites switchValue and posts a second TIMEOUT. The showDialog call in the listener is probably meant to block such taps, so I do not add a guard for it. If a TIMEOUT from the initial query is still pending when the user taps, which should be rare because the dialog is up, then the tap's flag makes it count as a switch timeout. That is the right outcome, because a switch request really is outstanding. A reply for the query arriving during a switch is unchanged by this work.

A test should drive the handler with a fake activity. First, with isSwitching true and switchValue 0, a TIMEOUT should leave isOn at 1, the toggle checked and the activity not finishing. With isSwitching false, a TIMEOUT should finish the activity. Then feed a switch response with result 1 after a timeout and check that isOn equals switchValue. Feed one with result 0 and check that it equals the opposite. In both cases isSwitching should end up false.

@@ -4,8 +4,9 @@
  * handler and calls connectTo, which registers one callback for both JSON replies and TLV
  * responses and then sends either a hinttone query or a switch request. The tone state lives in
  * isOn, which replies, failures and timeouts update and MyHandler copies onto the toggle. Each
- * request sent here starts a fifteen-second TIMEOUT that a reply cancels; if it fires, the
- * activity closes.
+ * request sent here starts a fifteen-second TIMEOUT that a reply cancels. If it fires for the
+ * initial request, the activity closes; if it fires for a switch request made by a tap, the
+ * toggle goes back to its previous state and the screen stays open.
  */
 package com.pritevo.anycam.activity.settings;
 
@@ -52,6 +53,18 @@
 //声音未 0/1
     private int isOn;
 
+    /**
+     * True from a tap's switch request until its reply or its timeout, so a TIMEOUT that fires
+     * while it is set belongs to the switch request and not to the initial request.
+     */
+    private volatile boolean isSwitching = false;
+
+    /**
+     * The value sent with the last switch request; its reply sets isOn from it, so a reply that
+     * arrives after a timeout still leaves the toggle matching the device.
+     */
+    private int switchValue;
+
     private MyHandler handler;
 
     /**
@@ -122,9 +135,11 @@
                 // isPressed is true only for user taps, so setChecked from setTgb does not send a
                 // request.
                 if (buttonView.isPressed()) {
-                    // isOn changes before any reply; a failure, an error message or a timeout
-                    // flips it back.
+                    // isOn changes before any reply; the reply or a timeout then sets it from
+                    // switchValue, and an error message flips it back.
                     isOn = isChecked ? 1 : 0;
+                    switchValue = isOn;
+                    isSwitching = true;
                     handler.sendEmptyMessageDelayed(MyHandler.TIMEOUT, TIMEDELAY);
                     DialogUtil.instance().showDialog();
                     sendSwitchReq(11, isChecked ? 1 : 0, 0);
@@ -187,19 +202,24 @@
                     case TLV_T_REMOTE_CONTROL_SWITCH_RSP:
                         try {
                             _TLV_T_REMOTE_CONTROL_SWITCH_RSP rsp = _TLV_T_REMOTE_CONTROL_SWITCH_RSP.deserialize(msg, 0);
-                            // A result of 1 means success; any other value flips isOn back and
-                            // posts GETDATA to restore the toggle, and SETDATA then closes the
-                            // dialog in both cases.
+                            isSwitching = false;
+                            handler.removeMessages(MyHandler.TIMEOUT);
+                            // A result of 1 means the requested value was applied; any other
+                            // value means the device kept the opposite one. isOn is set from
+                            // switchValue rather than flipped, so a reply arriving after a
+                            // timeout has restored the toggle still gives the right state.
                             if (rsp.result == 1) {
                                 showToast(R.string.actionsuc);
+                                isOn = switchValue;
                             } else {
                                 ULog.i("", "----");
                                 showToast(R.string.actionfail);
-                                isOn = isOn == 1 ? 0 : 1;
-                                handler.sendEmptyMessage(MyHandler.GETDATA);
+                                isOn = switchValue == 1 ? 0 : 1;
                             }
+                            // GETDATA puts the confirmed state on the toggle, and SETDATA then
+                            // closes the dialog in both cases.
+                            handler.sendEmptyMessage(MyHandler.GETDATA);
                             handler.sendEmptyMessage(MyHandler.SETDATA);
-                            handler.removeMessages(MyHandler.TIMEOUT);
                             ULog.d("switch res", "re = " + rsp.result);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -229,6 +249,7 @@
             PreLink.getInstance().SendManu(msg.getBytes());
         } else {
             // Otherwise the stored isOn is sent as the switch value with type 11.
+            switchValue = isOn;
             sendSwitchReq(11, isOn, 0);
         }
 
@@ -275,11 +296,17 @@
                 case MyHandler.TIMEOUT:
                     DialogUtil.dismissDialog();
                     ToastUtils.show((R.string.operatetimeout));
-                    // Undoes the change made to isOn before the request and then closes the
-                    // screen.
-                    context.isOn = context.isOn == 1 ? 0 : 1;
-
-                    context.finish();
+                    if (context.isSwitching) {
+                        // A tap's switch request got no answer: the device is assumed to keep
+                        // its previous state, so the toggle is put back and the screen stays.
+                        context.isSwitching = false;
+                        context.isOn = context.switchValue == 1 ? 0 : 1;
+                        context.setTgb();
+                    } else {
+                        // The initial request got no answer, so there is nothing to show and
+                        // the screen closes.
+                        context.finish();
+                    }
                     break;
 
                 case 20:
